AbstractCoroutine accepts starts that can never give it exactly one result. Calling start twice on one coroutine runs both blocks, although the coroutine can complete only once. Calling it with CoroutineStart.LAZY on a coroutine that was created active silently drops the block, so the coroutine waits for a result that never comes. Both mistakes should fail at the offending call, before the block runs: IllegalStateException once a block has already been started, IllegalArgumentException for LAZY on a coroutine created active. LAZY on a coroutine created inactive must keep working, including a later start that runs the block.

At present the body of start is a single call, start(block, receiver, this), which passes the coroutine itself as the completion of the block. Nothing before that call looks at the strategy or at whether the coroutine already has a block. The header comment says that resumeWith completes the coroutine once, so the class expects exactly one result, but start does nothing to ensure that only one can arrive.

The first gap is a repeated start. Suppose a coroutine is created with active = true, and start is called with CoroutineStart.DEFAULT and a block that returns 1, then again with DEFAULT and a block that returns 2. Today both blocks are launched with the same completion, so both can carry out their side effects. Whichever finishes second delivers a result to a coroutine that is already completing, and resumeWith probably rejects it there. That is late, and the failure can even fall on the first block if the second one happens to be faster.

The second gap is LAZY. In kotlinx.coroutines the invoke operator does nothing for CoroutineStart.LAZY, because the block is meant to be launched when an inactive coroutine is activated. If the coroutine was created with active = true, no such activation is coming. Today start(CoroutineStart.LAZY, receiver, block) on that coroutine returns normally, the block is dropped, and no result from it ever arrives. A parent that the coroutine is attached to would then probably wait for it indefinitely, with nothing pointing back to the wrong call.

I want both cases refused inside start, before the invoke operator is reached. Relying on the check at completion is not enough, because by then the second block has already run. It also cannot help with LAZY, where there is no result to check. The two cases get different exceptions: LAZY on a coroutine created active is a bad argument, so require fits and gives IllegalArgumentException, while a second block is a matter of state, so check fits and gives IllegalStateException.

For the LAZY test I considered isActive, but it answers the wrong question. It describes the coroutine at the moment of the call, and a coroutine created inactive may already have been activated through its job by then, in which case a legitimate LAZY start would be refused. What matters is how the coroutine was created, so I keep the constructor's active argument in createdActive. The constructor signature stays as it is. HandledExceptionJob forwards its own active argument and StackFrameContinuation passes active = true by name, and both calls still compile.

For the repeated start I use an AtomicBoolean, blockStarted, and claim it with compareAndSet. A plain Boolean would let two threads both read false and both launch a block. With compareAndSet exactly one of them wins, and the other gets the exception without running anything. The flag stays set even if the launch itself throws, which is right, because that block may already have reported its failure to the coroutine.

A LAZY start must not claim the flag, since it runs nothing. On a coroutine with active = false, start with LAZY followed by start with DEFAULT therefore still runs the block given to DEFAULT. Two LAZY calls in a row are also still accepted, since neither of them runs anything. However, LAZY after a block has been started is refused with IllegalStateException, because that later block has no place in the coroutine either. In that branch I only read the flag, so accepted is false as soon as another start has claimed it.

In the two examples above, the new code behaves as follows. The block that returns 1 starts as before, and the second call throws IllegalStateException, whose message is the result of nameString() followed by "has already been started and cannot take another block". The LAZY call on the coroutine with active = true throws IllegalArgumentException, whose message says that it was created active and cannot be started with LAZY. Using nameString() means that a named coroutine shows its name in the message. I also add both rules to the KDoc of start and to the header comment, because callers can now see these exceptions.

Tests should pin down that the second block never runs, rather than only that an exception is thrown, and that the first block's result still completes the coroutine. They should also cover LAZY with active = true, LAZY followed by DEFAULT with active = false, and LAZY after DEFAULT. A race between two threads calling start should let exactly one block run. It still has to be checked that no subclass relies on passing LAZY while it is created active, though such a subclass would lose its block today unless it launches the block by some other route.

@@ -1,12 +1,14 @@
 /*
  * Makes one object serve as a job, as the continuation that receives its own result, and as the
  * holder of its context. When initParentJob is set, the constructor attaches the coroutine to the
- * parent's job. resumeWith completes the coroutine once with the result. Unless children are still
+ * parent's job. start runs at most one block, and it refuses a lazy start of a coroutine that was
+ * created active. resumeWith completes the coroutine once with the result. Unless children are still
  * pending, the state then goes to resumeState. onCompletionInternal sends a failed final state to
  * onCancelled and any other state to onSuccess.
  */
 package app.core
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineStart
@@ -25,6 +27,13 @@
 
     public final override val context: CoroutineContext = parentContext + this
 
+    // How this coroutine was created. isActive cannot tell that later, because it follows the
+    // current state of the job.
+    private val createdActive: Boolean = active
+
+    // Set by the first start that runs its block. A LAZY start runs nothing, so it leaves this unset.
+    private val blockStarted = AtomicBoolean(false)
+
     protected open fun onSuccess(value: T) {}
 
     public final override fun onCompletionInternal(state: Any?) {
@@ -36,9 +45,18 @@
 
     /**
      * Starts this coroutine with the given code [block] and [start] strategy.
+     *
+     * The coroutine takes the result of one block only, so only one call may run a block. With
+     * [CoroutineStart.LAZY] this call runs nothing, which makes sense only for a coroutine that was
+     * created inactive and is activated later.
+     *
+     * @throws IllegalArgumentException if [start] is [CoroutineStart.LAZY] and this coroutine was
+     * created active
+     * @throws IllegalStateException if an earlier call has already started a block
      */
     @OptIn(InternalCoroutinesApi::class)
     public fun <R> start(start: CoroutineStart, receiver: R, block: suspend R.() -> T) {
+        claimStart(start)
         // Calls CoroutineStart's invoke operator with this object as the completion, so the
         // block's result comes back through resumeWith.
         start(block, receiver, this)
@@ -73,4 +91,23 @@
     protected open fun onCancelled(cause: Throwable, handled: Boolean) {}
 
     override fun cancellationName(): String = "${getClassSimpleName()} was cancelled"
+
+    /**
+     * Refuses a start that cannot give this coroutine exactly one result. Any accepted start other
+     * than a LAZY one claims the coroutine for its block.
+     */
+    private fun claimStart(start: CoroutineStart) {
+        val accepted = if (start == CoroutineStart.LAZY) {
+            // No activation follows for a coroutine created active, so its block would be dropped.
+            require(!createdActive) {
+                "${nameString()} was created active and cannot be started with $start"
+            }
+            !blockStarted.get()
+        } else {
+            blockStarted.compareAndSet(false, true)
+        }
+        check(accepted) {
+            "${nameString()} has already been started and cannot take another block"
+        }
+    }
 }
